The list tests mostly check the device's own database and barely look at what the server ends up holding. Renames, place removals and deletions made on the lists screen are never checked on the server. Nothing shows that another user's lists stay out of this user's lists. The case where a newer remote rename beats an older local one is untested, as are the rename dialog's name rules. A sync regression in any of these would pass unnoticed. The tests should pin down each of these outcomes on both sides: in the local database and in what the server holds for the user.

The tests drive the lists through the real screens and through NetworkManager's sync, but they mostly assert on ListsDatabase. The server side appears only twice. The round-trip test reads TestApp.server().lists(net.getSessionId()).getJSONObject(1) and checks its name and bookmark count. The publish test fetches the published address with get. So the push half of the sync is barely covered. After the first test renames the Greek-named list, removes its only place and deletes it, nothing checks that any of this reached the server. If the push dropped deletions, the local database would still show two lists and the test would pass.

Several directions of the sync are also missing. The round-trip test checks that an older remote rename (stamped now - 60) loses to the local rename. It never checks the opposite, where a remote rename stamped later must win. Without that, a sync that always preferred the local name would pass. Nothing checks isolation between users either. The only push from session(false) is the publish test's claim on the id "taken", and that test only asserts that the local list got a new id. It never checks that the other user's list stayed out of this user's lists.

The first thing I need is a way to read one list from the server without depending on position. The existing index 1 works only because that test knows Favourites comes first. For lists created through the UI, whose ids the app assigns, an index would be guesswork. So I add a static helper that takes a session and a list id, walks the array that TestApp.server().lists(session) returns (probably a JSONArray, given the getJSONObject(1) call on it), and returns the entry whose "id" matches, or null. The pushes already use "id" as the list key, so the server entries probably carry it too. I read it with optString so that an entry without an id simply fails to match. Taking the session as a parameter lets the same helper read the user's own session, a second session from session(true), and the other user's session from session(false).

The second helper finds the id of a local list by its name, looping over getAllLists. Lists made through the create dialog get ids I cannot know in advance. Rows on the page are not a safe stand-in for database positions either, even though the publish test suggests the two orders line up. Matching by name keeps the new checks independent of sort order. Inside the package, the type List is the app's own list class, since java.util.List is not imported, so the loop variable is typed as List.

In the create-rename-delete test, the rename dialog is currently only fed a valid name. The create dialog is checked against three refusals: an empty name of two spaces, the reserved "My Favourites", and "Bars #1", which breaks the pattern. The rename dialog most probably uses the same field, R.id.userListCreateNameEditText, because name() already finds it there, and most probably the same validation. I assert the same three error texts through name(..., "Rename"). name() returns the field's error while the dialog stays open, so after each refusal the dialog is still there for the next attempt. I also check that row 2 still shows the Greek name, so a refused rename cannot slip through halfway. Before the rename I record the list's id with the new name lookup. After it I assert that findList of that id now reads "Mezedes", which shows the rename kept the id and did not create a new list.

Once the only place is removed from the single-list page, I sync and read that id from the server under net.getSessionId(). Its name must be "Mezedes" and its bookmarks array must be empty. Brunch must still hold its one place on the server, since the "Create and add" step put the taverna there. After the Delete and Yes presses, I sync again and assert that the Mezedes id is gone from the server. A fresh session of the same user from session(true) must not see it either, and must still see Brunch with one bookmark. That last check separates "deleted for the user" from "hidden from one session".

For the round-trip test, the interesting step comes after the existing final assertion. The earlier TestApp.server().dropSessions() call probably also ended the session held in other, so another push on it could be refused and post would throw. I therefore open a new session with session(true). That session pushes a rename of "trip" to "Server name", stamped System.currentTimeMillis() / 1000 + 60, which is later than the local rename made a moment before. Today the test shows that with a remote stamp of now - 60 the result is "Local name" on both sides. With the new stamp of now + 60, the expected result is "Server name" both in findList("trip") and in the server entry for "trip". I also check that countBookmarks("trip") stays at 2, because a rename must not touch the places.

For the publish test, the last step makes the list private and confirms that the public address stops answering. What it does not show is that private means "not public" rather than "gone". After a sync, the list must still hold both places locally, where countBookmarks was 2 before. A new session of the same user must also see it on the server with two bookmarks. The same test is also the natural place for the isolation check on "taken": the user's session must not hold a list with that id, and session(false) must still find it named "Not mine".

In the settings test, the reset fetches Favourites back with an id the server assigned. I assert that this id is present under the current session, because a local id the server never issued would otherwise go unnoticed. After the language change empties and refills the lists, the server's Favourites must still hold exactly one bookmark. That shows the local clear-and-refetch did not push deletions to the server.

Next comes a new test for users staying apart. After login, session(false) pushes a list "theirs" with one place, 17/1701, stamped now. After sync, findList("theirs") must be null, getAllLists must still hold only Favourites, and the user's own session must have no "theirs" on the server, while the stranger's session does, with one bookmark. Then the user adds "mine" with one place locally and syncs. A second session of the same user must see "Mine" with one bookmark, and the stranger must not see it. This relies on insertList and insertBookmark recording pending changes. That is probably so: the round-trip test's locally inserted bookmark reaches the server, and synced waits for countUnprocessedChanges to reach zero.

The other new test covers the add-to-list dialog from a fresh state, which the first test only reaches after lists have been created through it. With only Favourites present, adapter row 0 should be Favourites, which matches how Brunch and the Greek list sit at rows 1 and 2 in the first test. Its check mark must not be visible for The Clumsy Owl. Clicking that row and then pausing and resuming the page, as the first test does, must show "Favourites\n1 place\n" on row 0. A sync must then leave one bookmark locally and one on the server under another session of the user. Reopening the dialog must show the check mark on row 0.

There are edge cases I have to keep in mind. Calling sync() while the lists page sits behind the single-list page should be harmless, because the page rows are still read through the same getChildAt positions afterwards. session(false) always uses the fixed id "another-device", and the server stand-in may outlive a single test, so I never assert the stranger's total list count, only entries by id. I also drop nothing from the existing checks; every new assertion is added on top. The file header comment describes how the server is read, so I extend it to mention that lists are read back by id under the user's own session, a second session of the user or another user's session.

@@ -6,7 +6,8 @@
  * wait for the pull and push that follow. Changes from another device of the same user, or from
  * another user, are posted straight to the server through post, session and push. The dialog
  * helpers work on ShadowDialog's latest dialog, so each press or name call acts on whatever dialog
- * the previous step opened.
+ * the previous step opened. What the server holds is read back list by list through serverList,
+ * under the user's own session, another session of the user or another user's session.
  */
 package gr.quavevan.android.AthensBook.lists;
 
@@ -147,6 +148,32 @@
 		// getResponseCode sends the request, and any status but 200 gives null, which is how a
 		// published list that was made private reads.
 		return connection.getResponseCode() != 200 ? null : new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+	}
+
+	/**
+	 * The list with this id among those the server holds for the session's user, or null when the
+	 * user has no such list.
+	 */
+	private static JSONObject serverList(String session, String listId) throws Exception {
+		JSONArray lists = TestApp.server().lists(session);
+		// Looked up by id rather than by index, since lists made on the screens get ids that the
+		// test does not know in advance; an entry without an id matches nothing.
+		for (int i = 0; i < lists.length(); i++) {
+			if (listId.equals(lists.getJSONObject(i).optString("id"))) {
+				return lists.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** The id of the local list with this name, or null when there is none. */
+	private String listId(String name) {
+		for (List each : ListsDatabase.getInstance(app).getAllLists()) {
+			if (name.equals(each.getName())) {
+				return each.getListId();
+			}
+		}
+		return null;
 	}
 
 	private static Intent waitForStartedActivity() {
@@ -301,7 +328,17 @@
 		page.getPoiList().getChildAt(2).findViewById(R.id.OptionsButton).performClick();
 		showDialog("lists-options");
 		press("Rename");
+		String mezedes = listId("Μεζέδες στην Πλάκα");
+		// The rename dialog refuses names by the same rules as the create dialog, and leaves the
+		// list as it was while it refuses them.
+		assertEquals(page.getString(R.string.addUserList_NameCannotBeEmpty), name("  ", "Rename").toString());
+		assertEquals(page.getString(R.string.addUserList_NameCannotBeUsed), name("My Favourites", "Rename").toString());
+		assertEquals(page.getString(R.string.addUserList_NameNotMatchesPattern), name("Bars #1", "Rename").toString());
+		showDialog("lists-rename");
+		assertTrue(row(page, 2).startsWith("Μεζέδες στην Πλάκα\n"));
 		assertNull(name("Mezedes", "Rename"));
+		// The rename keeps the list's id.
+		assertEquals("Mezedes", ListsDatabase.getInstance(app).findList(mezedes).getName());
 		// The renamed list stays at row 2, after Brunch.
 		assertTrue(row(page, 2).startsWith("Mezedes\n"));
 
@@ -327,6 +364,13 @@
 		press("Remove");
 		Screens.show(list, "lists-empty");
 		assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("This list is empty"));
+		// The rename and the removal reach the server with the next sync, under the same id, while
+		// Brunch keeps the place that "Create and add" put in it.
+		sync();
+		JSONObject renamed = serverList(net.getSessionId(), mezedes);
+		assertEquals("Mezedes", renamed.getString("name"));
+		assertEquals(0, renamed.getJSONArray("bookmarks").length());
+		assertEquals(1, serverList(net.getSessionId(), listId("Brunch")).getJSONArray("bookmarks").length());
 
 		page.getPoiList().getChildAt(2).findViewById(R.id.OptionsButton).performClick();
 		press("Delete");
@@ -335,6 +379,13 @@
 		// Favourites and Brunch remain after the Greek-named list is deleted and the prompt is
 		// confirmed.
 		assertEquals(2, ListsDatabase.getInstance(app).getAllLists().size());
+		// The deletion reaches the server too: no session of the user gets the list any more, and
+		// Brunch still holds its place there.
+		sync();
+		assertNull(serverList(net.getSessionId(), mezedes));
+		String other = session(true);
+		assertNull(serverList(other, mezedes));
+		assertEquals(1, serverList(other, listId("Brunch")).getJSONArray("bookmarks").length());
 	}
 
 	@Test
@@ -373,6 +424,18 @@
 		assertEquals(2, onServer.getJSONArray("bookmarks").length());
 		// the weekly data update brought the places' data in the chosen language (Greek)
 		assertEquals("Πλάκα", db.getBookmarks("trip").get(1).getArea());
+
+		// dropSessions may have ended the other device's session as well, so it signs in again.
+		// Its rename is stamped a minute ahead, after the local one, so this time the server name
+		// wins on both sides.
+		String again = session(true);
+		push(again, new JSONObject().put("renames", new JSONArray().put(new JSONObject().put("id", "trip").put("name", "Server name")
+				.put("timestamp", System.currentTimeMillis() / 1000 + 60))), null);
+		sync();
+		assertEquals("Server name", db.findList("trip").getName());
+		assertEquals("Server name", serverList(net.getSessionId(), "trip").getString("name"));
+		// A rename carries no bookmarks, so both places stay in the list.
+		assertEquals(2, db.countBookmarks("trip"));
 	}
 
 	@Test
@@ -417,6 +480,16 @@
 		Screens.waitFor(() -> db.findList(walk.getListId()).getPublicFlag() == 0);
 		// Once the list is private, its address no longer answers with 200.
 		assertNull(get(walk.getPublishedUrl()));
+		// Making the list private keeps it in the user's lists, on the device and on the server,
+		// with both its places; only its public address goes.
+		sync();
+		assertEquals(2, db.countBookmarks(walk.getListId()));
+		JSONObject privateList = serverList(session(true), walk.getListId());
+		assertEquals("Walk", privateList.getString("name"));
+		assertEquals(2, privateList.getJSONArray("bookmarks").length());
+		// The id "taken" stays with the other user and never shows among the user's lists.
+		assertNull(serverList(net.getSessionId(), "taken"));
+		assertEquals("Not mine", serverList(session(false), "taken").getString("name"));
 	}
 
 	@Test
@@ -434,6 +507,8 @@
 		ListsDatabase db = ListsDatabase.getInstance(app);
 		// Row 0 of the lists is Favourites, whose id the server assigned.
 		String favourites = db.getAllLists().get(0).getListId();
+		// The id came from the server, which holds Favourites under it.
+		assertNotNull(serverList(net.getSessionId(), favourites));
 
 		push(session(true), null, new JSONObject().put("additions", new JSONObject().put(favourites, new JSONArray().put(mark(14, 1401, System.currentTimeMillis() / 1000)))));
 		sync();
@@ -444,10 +519,69 @@
 		synced();
 		assertNull(db.findList("local"));
 		assertEquals("Plaka", db.getBookmarks(favourites).get(0).getArea());
+		// Clearing the local lists for the new language deletes nothing on the server.
+		assertEquals(1, serverList(net.getSessionId(), favourites).getJSONArray("bookmarks").length());
 
 		// back on the screen without a change, leaving it keeps the lists
 		db.insertList(new List("local", "Local only", 1, 0, null, System.currentTimeMillis()));
 		settings.resume().pause();
 		assertNotNull(db.findList("local"));
 	}
+
+	@Test
+	public void anotherUsersListsStayWithThatUser() throws Exception {
+		login();
+		ListsDatabase db = ListsDatabase.getInstance(app);
+		String stranger = session(false);
+		long now = System.currentTimeMillis() / 1000;
+		// Another user adds the list "theirs" with one place; none of it is the user's.
+		push(stranger, new JSONObject().put("additions", new JSONArray().put(new JSONObject().put("id", "theirs").put("name", "Theirs").put("timestamp", now))),
+				new JSONObject().put("additions", new JSONObject().put("theirs", new JSONArray().put(mark(17, 1701, now)))));
+		sync();
+		// The pull brings the user's own lists only, so Favourites stays the one list.
+		assertNull(db.findList("theirs"));
+		assertEquals(1, db.getAllLists().size());
+		assertNull(serverList(net.getSessionId(), "theirs"));
+		assertEquals(1, serverList(stranger, "theirs").getJSONArray("bookmarks").length());
+
+		// The other way round, a list the user adds reaches the user's other sessions, not the
+		// other user's.
+		db.insertList(new List("mine", "Mine", 1, 0, null, System.currentTimeMillis()));
+		db.insertBookmark(new PoiRecord("mine", 14, 1401, "Taverna To Steki", "Plaka", "Mitropoleos 40", "2103231401",
+				"Greek", "0", "2", 37.9745, 23.73, "taverna-to-steki"));
+		sync();
+		JSONObject mine = serverList(session(true), "mine");
+		assertEquals("Mine", mine.getString("name"));
+		assertEquals(1, mine.getJSONArray("bookmarks").length());
+		assertNull(serverList(stranger, "mine"));
+	}
+
+	@Test
+	public void aPlaceAddedFromTheAddToListDialogReachesTheUsersOtherSession() throws Exception {
+		login();
+		ListsDatabase db = ListsDatabase.getInstance(app);
+		String favourites = db.getAllLists().get(0).getListId();
+		ActivityController<LBActivity> pages = openLists();
+		LBActivity page = pages.get();
+		PoiRecord owl = new PoiRecord(null, 17, 1701, "The Clumsy Owl", "Syntagma", "Kolokotroni 30", null,
+				"Cocktail bar", "1", "0", 37.9772, 23.7305, "the-clumsy-owl");
+		AthensBookDialogs.showAddToListDialog(page, 0, owl);
+		Screens.waitFor(() -> ((ListView) dialogView().findViewById(R.id.ListsToAddLbl)).getAdapter() != null);
+		ListView lists = (ListView) dialogView().findViewById(R.id.ListsToAddLbl);
+		// Adapter row 0 is Favourites, which does not hold the place yet, so it shows no check mark.
+		assertTrue(lists.getAdapter().getView(0, null, lists).findViewById(R.id.CheckedLbl).getVisibility() != View.VISIBLE);
+		lists.getAdapter().getView(0, null, lists).performClick();
+		pages.pause().resume();		// as on the return from a place list
+		Screens.waitFor(() -> row(page, 0).startsWith("Favourites\n1 place\n"));
+
+		sync();
+		assertEquals(1, db.countBookmarks(favourites));
+		assertEquals(1, serverList(session(true), favourites).getJSONArray("bookmarks").length());
+
+		// Opened again, the dialog shows Favourites as holding the place.
+		AthensBookDialogs.showAddToListDialog(page, 0, owl);
+		Screens.waitFor(() -> ((ListView) dialogView().findViewById(R.id.ListsToAddLbl)).getAdapter() != null);
+		ListView again = (ListView) dialogView().findViewById(R.id.ListsToAddLbl);
+		assertEquals(View.VISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.CheckedLbl).getVisibility());
+	}
 }
